On the combined-ticket order page, a contact that reaches the form through the contactCache entry is lost if it comes before the order's primary response. The form is not enabled yet, so the contact is ignored, and the response then fills in the default or an empty contact. The same contact arriving a moment later would have been used. The outcome should not depend on that order: a cached contact that comes early should appear in the form, and be published, once a response enables it. An emptied cache must not wipe out the default contact.

The weakness sits in updateContacts. It reads the ContactsState and does all its work inside a condition that requires the state to be present and enabled. When that condition fails there is no other branch, so the contact passed in is simply forgotten. The Javadoc says so openly: it does nothing when the state is missing or not enabled. That is sensible for a form that never opens, but it treats "not open yet" in the same way.

The other half is the primary response handler. It calls update on the state, then builds a contact from defaultContactPerson, or an empty one if that map is empty, and both stores and publishes it. Nothing there knows that a cached contact was offered earlier. The enabled flag probably follows from the values passed to update, so before the first successful response every cached contact most likely meets the closed door.

Take a cached contact with the number 5550100 and a response whose default contact has 5550199. If the response comes first, updateContacts later replaces 5550199 with 5550100. If the cached contact comes first, today's condition is false and 5550100 vanishes; the response then stores and publishes 5550199. Two arrivals with the same data end in different forms, and only the timing decides which.

I want the early order to end where the late one does. So the presenter keeps the contact it cannot use yet in a private field, pendingContacts, and the response handler asks for it right after update has run. In the example, 5550100 is held, the response enables the form, and the handler stores and publishes 5550100. The default 5550199 is never built in that case, so observers of the whiteboard do not see it flash by first.

One alternative is to read contactCache back from the whiteboard inside the response handler. That is shorter, but it has a side effect: a later response would find the old cache value again and apply it again, where today such a response refills the form from the default. A held contact is used once and then forgotten, so a second response with nothing held behaves as it does now. It also covers contacts that reach updateContacts by another road than the subscription.

That other road exists: ContactsSelectAction calls updateContacts with a presenter and a contact cast from an object. The method therefore stays public and static with the same parameters, and a call made while the form is enabled gives the same result as before. Only a call made while the state is missing or disabled differs, because its contact is now remembered. Putting the hold in updateContacts rather than in the contactCache lambda gives both routes the same treatment.

A null contact needs care. With an enabled form, null means reset to an empty contact, and that stays. With a form that is not enabled, null only clears what is held. If the first cache value is null and a response with 5550199 follows, the present lines give 5550199, and so will the new ones. Remembering null as a pending reset would blank the default, which nobody asks for. If 5550100 comes early and null follows, the hold is emptied and the default wins.

A response may also leave the form disabled. Then the helper that hands over the held contact returns null and leaves the field alone, the handler falls back to the default or empty contact exactly as it does today, and a later response that does enable the form can still use the held one. Dropping it at the first response would bring the same loss back for an order whose contact rules change between two responses.

The held contact must be fitted to the current deal's fields before it is shown. updateContacts already does this for a cached contact with TravelContactsMapper.applyConfig and the keyRequiredData and contactsAttrs of the state. The helper makes the same call at the moment of handover, not when the contact is put aside, because before the response there is probably no configuration to apply. It relies on update having stored the two lists, which I expect but should check in ContactsState.

Inside updateContacts I turn the condition round into an early return, so the waiting case stands first and the applying case reads straight down. The enabled path also clears the field. Normally it is empty by then, since the handler takes the contact as soon as the form opens, but if the flag is ever raised elsewhere, an older held contact must not come back over a newer one. The order of storing in the state before publishing is kept on both paths.

Several comments would become untrue and have to move with the logic: the header's account of the subscriptions, the remark that each contactCache change is reapplied, and the Javadoc claiming that nothing happens on a disabled form. The new helper carries no PatchProxy block, because each of those rests on its own method key and I will not make one up. The existing blocks keep their keys and parameters.

A test should drive both orders with the same pair of contacts and expect the same contact in the state and under the ContactsFocusEvent key. It should check that the early order publishes once, not the default followed by the cached contact. Further cases are an early null followed by a default, an early contact followed by null, a response that keeps the form disabled followed by one that enables it, and a second response after the held contact is used, which must fill the form from the default as now.

@@ -3,9 +3,10 @@
  * the block's ContactsViewModel in step with server data, user actions and cached contacts, and
  * puts each non-null result on the whiteboard under the ContactsFocusEvent key. The subscriptions
  * exist only after setBlock has run. They cover the primary response, click strings and the
- * contactCache entry. onEvent handles four action types: select and save change the state in
- * place, while add and pick open either the visitor dialog or the system contact picker with
- * request code 14.
+ * contactCache entry. A cached contact that comes while the form is not enabled is held until a
+ * primary response enables the form. onEvent handles four action types: select and save change
+ * the state in place, while add and pick open either the visitor dialog or the system contact
+ * picker with request code 14.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.contacts;
 
@@ -54,6 +55,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The latest contact that updateContacts could not apply because the form was not enabled, or
+	 * null when none is waiting.
+	 */
+	private TravelContacts pendingContacts;
+
 	public ContactsPresenter(Context context, ContactsBlock2 contactsBlock2) {
 		super(context, contactsBlock2);
 		if (PatchProxy.isSupport(new Object[]{context, contactsBlock2}, this, changeQuickRedirect, false, "bf61ee94dc407f3e04e9154e2482ceee", 6917529027641081856L, new Class[]{Context.class, ContactsBlock2.class}, Void.TYPE)) {
@@ -83,14 +90,19 @@
 					// empty visitors list passes false.
 					contactsState.update(tCPrimaryZipResponseData.bookRequireData.data.dealInfo.getDealId().longValue(), tCPrimaryZipResponseData.bookRequireData.data.contactPersonRequired, (tCPrimaryZipResponseData.visitorData == null || tCPrimaryZipResponseData.visitorData.data == null || CollectionUtils2.isEmpty(tCPrimaryZipResponseData.visitorData.data.visitors)) ? false : true, tCPrimaryZipResponseData.bookRequireData.data.visitorRequired, list, list2);
 					Map<String, String> map = tCPrimaryZipResponseData.bookRequireData.data.defaultContactPerson;
-					// A non-empty defaultContactPerson map pre-fills the form. Otherwise the
-					// contact is built empty, but it still follows the required keys and
-					// attributes.
-					TravelContacts buildContactsWithValues = !CollectionUtils2.isEmpty(map) ? TravelContactsBuilder.buildContactsWithValues(map, list, list2) : TravelContactsBuilder.buildContacts(list, list2);
-					contactsState.onContactsChanged(buildContactsWithValues);
+					// A contact held by updateContacts goes first, just as it would have replaced
+					// the default had it come after this response.
+					TravelContacts travelContacts = ContactsPresenter.this.takePendingContacts(contactsState);
+					if (travelContacts == null) {
+						// A non-empty defaultContactPerson map pre-fills the form. Otherwise the
+						// contact is built empty, but it still follows the required keys and
+						// attributes.
+						travelContacts = !CollectionUtils2.isEmpty(map) ? TravelContactsBuilder.buildContactsWithValues(map, list, list2) : TravelContactsBuilder.buildContacts(list, list2);
+					}
+					contactsState.onContactsChanged(travelContacts);
 					// Sets the state before publishing, so listeners of the whiteboard value read
 					// a state that already holds the same contacts.
-					ContactsPresenter.this.postContacts(buildContactsWithValues);
+					ContactsPresenter.this.postContacts(travelContacts);
 				}
 			}
 		});
@@ -114,14 +126,15 @@
 				}
 			}
 		});
-		// Reapplies a cached contact through updateContacts each time the contactCache value
-		// changes.
+		// Hands each contactCache value to updateContacts, which applies it at once or holds it
+		// until the form is enabled.
 		subscribeKey("contactCache", TravelContacts.class, travelContacts -> updateContacts(this, travelContacts));
 	}
 
 	/**
-	 * Static so the contactCache lambda can pass the presenter explicitly. It does nothing when
-	 * the state is missing or not enabled.
+	 * Static so the contactCache lambda can pass the presenter explicitly. When the state is
+	 * missing or not enabled, the form stays as it is and the contact is held for the next
+	 * primary response that enables it.
 	 */
 	public static void updateContacts(ContactsPresenter contactsPresenter, TravelContacts travelContacts) {
 		if (PatchProxy.isSupport(new Object[]{contactsPresenter, travelContacts}, null, changeQuickRedirect, true, "684f7d0ed219bf3d5cadf25a25f06c5d", 4611686018427387904L, new Class[]{ContactsPresenter.class, TravelContacts.class}, Void.TYPE)) {
@@ -129,19 +142,24 @@
 			return;
 		}
 		ContactsState contactsState = ((ContactsViewModel) contactsPresenter.getView().getModel()).getValue();
-		if (contactsState != null && contactsState.enabled) {
-			if (travelContacts == null) {
-				// A null cache entry resets the form to an empty contact built from the stored
-				// required keys and attributes.
-				travelContacts = TravelContactsBuilder.buildContacts(contactsState.keyRequiredData, contactsState.contactsAttrs);
-			} else {
-				// A cached contact is given the current field configuration in place before it is
-				// used, so the form reflects the present deal's rules.
-				TravelContactsMapper.applyConfig(travelContacts, contactsState.keyRequiredData, contactsState.contactsAttrs);
-			}
-			contactsState.onContactsChanged(travelContacts);
-			contactsPresenter.postContacts(travelContacts);
-		}
+		if (contactsState == null || !contactsState.enabled) {
+			// A null cache entry only drops the held contact here, so the default contact of the
+			// coming response is still used.
+			contactsPresenter.pendingContacts = travelContacts;
+			return;
+		}
+		contactsPresenter.pendingContacts = null;
+		if (travelContacts == null) {
+			// A null cache entry resets the form to an empty contact built from the stored
+			// required keys and attributes.
+			travelContacts = TravelContactsBuilder.buildContacts(contactsState.keyRequiredData, contactsState.contactsAttrs);
+		} else {
+			// A cached contact is given the current field configuration in place before it is
+			// used, so the form reflects the present deal's rules.
+			TravelContactsMapper.applyConfig(travelContacts, contactsState.keyRequiredData, contactsState.contactsAttrs);
+		}
+		contactsState.onContactsChanged(travelContacts);
+		contactsPresenter.postContacts(travelContacts);
 	}
 
 	@Override
@@ -251,6 +269,20 @@
 	}
 
 	/**
+	 * Hands over the held contact once, fitted to the field configuration now in the state.
+	 * Returns null when none is held, or when the form is not enabled and the contact must wait.
+	 */
+	private TravelContacts takePendingContacts(ContactsState contactsState) {
+		if (pendingContacts == null || !contactsState.enabled) {
+			return null;
+		}
+		TravelContacts travelContacts = pendingContacts;
+		pendingContacts = null;
+		TravelContactsMapper.applyConfig(travelContacts, contactsState.keyRequiredData, contactsState.contactsAttrs);
+		return travelContacts;
+	}
+
+	/**
 	 * Puts the contact on the whiteboard under the ContactsFocusEvent key, replacing the earlier
 	 * value. A null contact is skipped, so the last posted value stays.
 	 */
